The top bar popup can be dragged away both upwards and downwards, and a screen that shows it has no say in this. For a bar that sits at the top edge, a downward pull moves it over the content and still throws it away on release. A screen should be able to say that only an upward drag, or only a downward one, moves and dismisses the bar. A drag the wrong way should leave the bar in place and its content intact. Screens that choose nothing must keep today's behaviour in both directions.

The container treats vertical movement as a pure distance. In the move branch, `dt` is `abs(ev.rawY - startY)`, so the sign is gone before the check that sets `dragging`. The same happens on release, where `dismissIfDragged` receives the absolute difference and compares it with 40. Only `translationY` keeps the sign, because it is set from the raw difference. Up and down are therefore equal in every decision, and nothing in these lines lets a caller prefer one over the other.

That is a gap for this particular widget. A bar anchored at the top is naturally pushed back out over the top edge, while pulling it down slides it over whatever lies beneath. Another screen may want the reverse, and the class description itself speaks of sliding down. So I don't want to pick one direction for everybody. I want an option with three values, up, down and both, where both is the default and gives exactly the present results.

The cleanest point to apply the option is the signed offset, before any absolute value is taken. A small private helper, `allowedOffset`, takes the difference between the finger and the start. For the upward setting it caps the value at zero from above, for the downward setting it caps it at zero from below, and for both it returns it unchanged. Screen coordinates grow downwards, so a negative offset is an upward drag. Once a forbidden movement has become zero, the existing comparisons do the right thing without further conditions.

The alternative the code suggests is to test the direction only on release, next to the call to `dismissIfDragged`. That would stop the dismissal, but the bar would still follow the finger the wrong way and then jump back, which looks like a dismissal that failed. It would also mark the gesture as a drag, and `onInterceptTouchEvent` would take it from the children for nothing. Changing the meaning of the parameter of `dismissIfDragged` to a signed value is worse still. The function is public, and a caller passing a plain distance must keep getting the same answer. I leave its signature and its 40 px limit alone.

Take a gesture that starts at a `rawY` of 300 and moves straight down to 360. Under the present lines `dt` is 60, which is above 5 and above a sideways distance of 0, so `dragging` becomes true. Later moves at that height set `translationY` to 60, and a release there passes 60 to `dismissIfDragged`, which clears the children. With the upward setting, `allowedOffset` turns 60 into 0, so `dt` is 0 and `dragging` stays false. The bar does not move and nothing is cleared. With the default, the offset stays 60 and every step comes out as it does now.

The same start with a move up to 240 gives an offset of -60. With the upward setting the helper leaves it at -60, so `dt` is 60 and the drag begins. The bar is shifted by -60, and a release at 240 passes 60 and clears the children. With the downward setting this gesture collapses to 0 instead. The two one-way settings mirror each other.

The less obvious case is a finger that reverses after the drag has started. With the upward setting, someone pushes up to 240, changes their mind and comes back down to 350 before letting go. The start check is no longer repeated once `dragging` is true, so blocking only the start would not be enough. The present release would see a distance of 50 and clear the children. That is why `onTouchEvent` must use the limited offset for both the translation and the release. At 350 the offset is then 0, the bar rests at its normal position, and the release distance of 0 dismisses nothing.

There is also the opposite order, a finger that first goes the forbidden way and then crosses back over the start. The check keeps running until it succeeds once, so a drag can still begin when the finger gets more than 5 px past the start on the allowed side. I think that is right, since the bar then follows the finger from its rest position. One consequence for callers is that a blocked gesture now stays with the children instead of being taken over. A child may therefore react to it, for instance as a click if the finger is still on it at release.

The option is an ordinary public property set from code. A layout attribute would need a resource declaration outside this class, and I don't need one to meet the request. Reading the property for each event means a change takes effect from the next event, without any state to reset. The comments that describe both directions as always open need adjusting, because they only hold for the default. The class description gets a line about the setting for the same reason.

Tests should pin the default first: drags of 50 px up and 50 px down both clear the children, and 30 px does not. For each one-way setting, a 60 px drag the allowed way clears them, while 60 px the other way leaves `translationY` at 0 and the children present. The reversal from 240 to 350 under the upward setting deserves its own case, since it is the one that a check at the start alone would miss. A last case can call `dismissIfDragged` directly with 50 under a one-way setting and expect the children to go, because that function judges only the distance it is handed.

@@ -2,7 +2,8 @@
  * Makes a container that can be dragged vertically to dismiss it. dispatchTouchEvent records where
  * each gesture starts and decides whether it is a vertical drag. onInterceptTouchEvent then takes
  * the gesture away from the children. onTouchEvent moves the container with the finger and removes
- * all children if it was dragged far enough.
+ * all children if it was dragged far enough. dragDirection limits all of this to upward or downward
+ * drags. By default both directions count.
  */
 package com.evlarix.app.widget.bar
 
@@ -17,8 +18,29 @@
 
 /**
  * 描述: 顶部自定义小弹窗，可下滑
+ * 滑动方向由 [dragDirection] 限定，默认上下均可
  */
 class AppTopBarContainer : LinearLayout {
+    /**
+     * The directions in which a drag can move and dismiss the container.
+     */
+    enum class DragDirection {
+        /** Only a drag towards the top of the screen counts. */
+        UP,
+
+        /** Only a drag towards the bottom of the screen counts. */
+        DOWN,
+
+        /** A drag counts either way. */
+        BOTH
+    }
+
+    /**
+     * The direction in which the container can be dragged. A drag the other way neither moves nor
+     * dismisses it, and the gesture stays with the children.
+     */
+    var dragDirection = DragDirection.BOTH
+
     private var startX = 0f
     private var startY = 0f
     private var dragging = false
@@ -34,8 +56,9 @@
     )
 
     fun dismissIfDragged(dt: Float) {
-        // The distance is absolute, so a drag up or down of more than 40 px clears the children. A
-        // drag of 50 px clears them, and a drag of 30 px does not.
+        // The distance is absolute and says nothing about the direction. onTouchEvent passes 0 for
+        // a drag against dragDirection. A drag of 50 px in an allowed direction clears the
+        // children, and a drag of 30 px does not.
         if (dt > 40.0f) {
             clearViews()
         }
@@ -46,6 +69,16 @@
         // this container and a drag can still be intercepted.
         child?.isClickable = true
         super.addView(child, index, params)
+    }
+
+    private fun allowedOffset(offset: Float): Float {
+        // A negative offset is a drag up. The part that goes against dragDirection becomes 0. With
+        // UP, an offset of -60 px stays as it is and an offset of 60 px becomes 0.
+        return when (dragDirection) {
+            DragDirection.UP -> offset.coerceAtMost(0f)
+            DragDirection.DOWN -> offset.coerceAtLeast(0f)
+            DragDirection.BOTH -> offset
+        }
     }
 
     fun clearViews() {
@@ -62,10 +95,11 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (!dragging) {
-                    val dt = abs(ev.rawY - startY)
+                    val dt = abs(allowedOffset(ev.rawY - startY))
                     val dx = abs(ev.rawX - startX)
                     // The check runs until it succeeds once in a gesture. A move of 8 px down and
-                    // 3 px sideways starts a drag, but a move of 3 px down does not.
+                    // 3 px sideways starts a drag, but a move of 3 px down does not. If
+                    // dragDirection is UP, dt is 0 for every move down, so none starts a drag.
                     dragging = dt > 5.0f && dt > dx
                 }
             }
@@ -88,9 +122,12 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        translationY = if (dragging) ev.rawY - startY else 0f
+        // The finger can turn back past its start during a drag, so the offset is limited here too.
+        // The container then rests at 0 and a release there does not dismiss it.
+        val offset = allowedOffset(ev.rawY - startY)
+        translationY = if (dragging) offset else 0f
         if (ev.action == MotionEvent.ACTION_CANCEL || ev.action == MotionEvent.ACTION_UP) {
-            dismissIfDragged(abs(ev.rawY - startY))
+            dismissIfDragged(abs(offset))
         }
         return dragging
     }
